The invitation screen lets the user add contacts without end. Every successful pick becomes another row, and the screen that opens it cannot say how many people may be invited at once.

Let the opening screen give a maximum number of contacts, which must be at least one; anything lower is refused with an exception. Once the list is full, the add control should be disabled and look faded, also after a loading phase ends. The picker should not open again, and a late pick should be ignored. The limit should survive recreation of the screen. Screens that set no maximum keep today's behaviour.

The present code has no notion of a full list. When a pick comes back with a usable name or number and the normalizer returns something, the entry goes into mContactListMap under the current size as its key, and contactAdapter is told to redraw. Nothing compares that size with anything, so the list grows for as long as the user keeps picking.

The other two parts of the flow are equally unaware. launchContactPicker builds the ACTION_PICK intent straight away, whatever is already collected, and setLoading sets addContactItemTv to exactly the value it is given. A screen that wants to invite, say, five people at most has no way to express that, and would probably have to reject the surplus after the user has already done the picking.

The first question is how the limit reaches the fragment. A public property would be the shortest route, but it is lost when the system recreates the fragment through its empty constructor. The fragment arguments are kept and handed back in that case, so the limit belongs there. A small factory in the companion object fills them in, which is the usual Android shape, and I mark it JvmStatic because the program mixes Java and Kotlin.

The empty constructor has to keep working as it does. I know that ReferralShareClickListener creates the fragment with ContactInviteFragment() and no arguments, and that ReferralClickListener reads DEFAULT_FLAG from Java. Neither needs to change: the constructor stays, the constant stays, and missing arguments mean no limit. I represent that as Int.MAX_VALUE, so one size comparison covers both cases without a nullable value or a second flag.

A limit of zero or less makes no sense for a screen whose only job is to collect contacts, and it would produce a picker that never opens and a control that is never usable. The factory therefore uses require and throws an IllegalArgumentException that names the bad value. Failing at the call site is clearer than showing a dead screen, and nobody passes such a value today because the factory is new.

The test for a full list is a plain comparison: size greater than or equal to the maximum. One detail matters here. mContactListMap is lateinit and gets its value in onViewCreated, while launchContactPicker is public and does not touch the map today. If the new check read the map unconditionally, a call before the view exists would start to throw. Checking isInitialized first keeps such a call as harmless as it is now, since a list that does not exist yet is not full.

I want the check in two places, not just one. Stopping launchContactPicker covers every route that goes through that method, including the automatic opening at the end of onViewCreated. It does not cover a pick already on its way: a quick double tap can probably start two pickers before the first result arrives, and both results would then be stored. So the step that stores the entry checks as well, and drops a surplus pick silently, in the same way as that code already drops one that cannot be normalized.

The add control is the less obvious part. Disabling it right after the last allowed pick is easy, but setLoading(true) would enable it again as soon as a request finishes, because it writes shouldEnable straight into isEnabled and isClickable. The control really depends on two facts, whether the screen is loading and whether there is room. I keep the last value passed to setLoading in a field and let one helper combine the two, called from setLoading and after a stored pick.

The reverse order works through the same helper. If a pick arrives while the screen is loading, the helper sees that the controls are off and leaves the add control disabled, even though there may still be room. Without the remembered value, the pick handler would have to guess, and would probably switch the control on in the middle of a request.

The remembered value belongs to one view, so it must not leak into the next. onViewCreated already replaces the map with an empty one, and the field goes back to true at the same point, before the state observer is registered. If the view model then delivers a loading state, it presumably reaches setLoading through StateObserver and overrides the default. I don't need to refresh the control there, because an empty list can't be full when the limit is at least one.

For the visible signal I lower the alpha of addContactItemTv to one half when the list is full. A message would say more, but it needs a translated string resource, and a hard-coded English text in this class would be a poor substitute. The alpha is only touched when a limit has been set, so a screen without one never has its layout value overwritten. Fading is tied to the limit and not to loading, which keeps the loading look as it is.

Take a maximum of 2 and a user who picks three contacts. Today they land under "0", "1" and "2", and setLoading(true) leaves addContactItemTv enabled. With the limit, the second pick makes the size 2, so the control turns disabled with an alpha of 0.5, and launchContactPicker returns before it builds an intent. A third result that was already pending finds 2 >= 2 and is not stored. A later setLoading(true) still enables sendInvitationBtn and crossBtn but leaves the add control off. With no maximum, the same three picks give the same three keys as now.

Some behaviour I leave alone on purpose. Picking the same contact twice still makes two entries, so both count towards the limit; merging them is a separate decision. The adapter is given the same map, and if it ever removes rows on its own, the next tap on a disabled control would not help until something refreshes it. As far as I can tell it only reports changes to existing rows, but that still has to be checked in ContactAdapter.

Tests should pin down the boundary first: with a maximum of 2, the second pick is stored and the third is not. They should also cover setLoading(false) followed by setLoading(true) on a full list and on one with room, a pick that arrives during loading, and a fragment recreated with its arguments. A fragment from the empty constructor should accept many picks and never have its alpha changed, and the factory should throw for 0 and -1 while accepting 1.

@@ -5,6 +5,10 @@
  * picker result is read through a content resolver query, stripped of whitespace, normalized and
  * appended to the map, and then the adapter is told to redraw. The adapter reports edits back
  * through onContactChanged, which overwrites the entry with the same position key in that map.
+ *
+ * A screen that opens the fragment through newInstance can cap the number of contacts. Once the
+ * cap is reached the picker no longer opens, the add control is disabled and faded, and a pick that
+ * still arrives is dropped. A fragment made with the plain constructor has no cap.
  */
 package app.referral
 
@@ -46,7 +50,25 @@
      */
     lateinit var mContactListMap: HashMap<String, ContactData>
 
+    /**
+     * The most contacts the list may hold, as given to newInstance. It is read from the arguments,
+     * so it is still known after the system has recreated the fragment. Without arguments there is
+     * no limit.
+     */
+    private val maxContacts: Int
+        get() = arguments?.getInt(ARG_MAX_CONTACTS, UNLIMITED_CONTACTS) ?: UNLIMITED_CONTACTS
+
+    /**
+     * The last value given to setLoading for the current view. The add control depends on it and on
+     * the contact limit, so it has to be remembered between the two kinds of update.
+     */
+    private var controlsEnabled = true
+
     fun launchContactPicker() {
+        // A pick could not be stored any more, so the user is not sent to the picker at all.
+        if (isContactLimitReached()) {
+            return
+        }
         val intent = Intent(Intent.ACTION_PICK)
         // Restricting the pick to phone-number rows makes the returned URI point at a row with the
         // NUMBER and DISPLAY_NAME columns that onActivityResult queries.
@@ -58,16 +80,41 @@
         }
     }
 
+    /**
+     * Returns false while the map does not exist yet, so launchContactPicker stays safe to call
+     * before the view has been created.
+     */
+    private fun isContactLimitReached(): Boolean {
+        return ::mContactListMap.isInitialized && mContactListMap.size >= maxContacts
+    }
+
+    /**
+     * Enables the add control only when the screen is not loading and the list has room for another
+     * contact. Must run again whenever either of the two changes.
+     */
+    private fun updateAddContactControl() {
+        val limitReached = isContactLimitReached()
+        val canAdd = controlsEnabled && !limitReached
+        with(mBinding) {
+            addContactItemTv.isEnabled = canAdd
+            addContactItemTv.isClickable = canAdd
+            // Without a limit the alpha from the layout is left as it is.
+            if (maxContacts != UNLIMITED_CONTACTS) {
+                addContactItemTv.alpha = if (limitReached) LIMIT_REACHED_ALPHA else 1f
+            }
+        }
+    }
+
     fun setLoading(shouldEnable: Boolean) {
-        // True hides the progress bar and enables every listed control; false shows the progress
-        // bar and disables them.
+        // True hides the progress bar and enables every listed control, except that the add control
+        // stays disabled when the list is full; false shows the progress bar and disables them all.
+        controlsEnabled = shouldEnable
         val visibility = if (shouldEnable) View.GONE else View.VISIBLE
         with(mBinding) {
             progressBar.visibility = visibility
             sendInvitationBtn.isEnabled = shouldEnable
             sendInvitationBtn.isClickable = shouldEnable
-            addContactItemTv.isEnabled = shouldEnable
-            addContactItemTv.isClickable = shouldEnable
+            updateAddContactControl()
             crossBtn.isEnabled = shouldEnable
             crossBtn.isClickable = shouldEnable
             contactRv.isClickable = shouldEnable
@@ -107,17 +154,20 @@
                     val matcher = pattern.matcher(number)
                     val replaced = matcher.replaceAll("")
 
-                    // A pick is kept only when the name or the cleaned number is non-empty and the
-                    // normalizer returns non-null; otherwise it is silently dropped.
+                    // A pick is kept only when the name or the cleaned number is non-empty, the
+                    // normalizer returns non-null and the list is not full; otherwise it is
+                    // silently dropped. The limit is checked here too because a second picker,
+                    // opened by a quick double tap, can answer after the last free place is taken.
                     if (name.isNotEmpty() || replaced.isNotEmpty()) {
                         val normalized = ReflectionUtils.normalizeNumber(replaced)
-                        if (normalized != null) {
+                        if (normalized != null && !isContactLimitReached()) {
                             val data = ContactData(name, normalized)
                             // The next key is the current size. For example, with keys "0" and "1"
                             // the new entry goes under "2". Picking the same contact twice adds
-                            // two entries.
+                            // two entries, and both count towards the limit.
                             mContactListMap[mContactListMap.size.toString()] = data
                             contactAdapter.notifyDataSetChanged()
+                            updateAddContactControl()
                         }
                     }
 
@@ -147,6 +197,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mContactListMap = hashMapOf()
+        // A new view starts with its controls enabled, whatever state the previous view ended in.
+        controlsEnabled = true
         viewModel.referInviteState.observe(viewLifecycleOwner, StateObserver(this))
         mBinding.crossBtn.setOnClickListener(ReferralClickListener(this, 0))
         mBinding.addContactItemTv.setOnClickListener(ReferralClickListener(this, 1))
@@ -177,5 +229,29 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val ARG_MAX_CONTACTS = "max_contacts"
+
+        /**
+         * Stands for "no limit", so that a plain size comparison works in both cases.
+         */
+        private const val UNLIMITED_CONTACTS = Int.MAX_VALUE
+
+        private const val LIMIT_REACHED_ALPHA = 0.5f
+
+        /**
+         * Creates a fragment that collects at most maxContacts contacts. Throws
+         * IllegalArgumentException when maxContacts is below one. Use the plain constructor for a
+         * list without a limit.
+         */
+        @JvmStatic
+        fun newInstance(maxContacts: Int): ContactInviteFragment {
+            require(maxContacts > 0) { "maxContacts must be at least 1, was $maxContacts" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_CONTACTS, maxContacts)
+            val fragment = ContactInviteFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
